The update confirmation dialog repeats itself. The yes and no handlers are two near-identical anonymous listeners. Each dismisses the dialog, clears the single-dialog flag and calls the callback, and they differ only in which callback method they call. The version and size labels are also built with the same find, cast and "label：value" lines written twice. A change to the close sequence or the label format must therefore be made in two places. Please simplify confirmSingle so that each piece of this logic exists once, with exactly the same behaviour for callers and users.

Today confirmSingle inflates the layout and finds three TextViews, two Buttons and the popup container. It fills the version name and size labels by joining a string resource, a full-width colon and a value from the update info. It then registers two anonymous OnClickListeners. The yes listener dismisses the dialog, sets single_flag back to true, and calls callback.ok() if the callback is not null. The no listener does the same, except that it calls callback.cancel(). Everything except that last call is duplicated. The comment explaining why the flag is cleared before the callback appears only on the yes side, although it matters equally for the no side.

The risk is drift. The ordering of dismiss, flag reset and callback is the one subtle rule in this class. If someone later changes that order on one button and not the other, for example by resetting the flag after the callback, then only one button silently stops letting the callback reopen the dialog. Keeping the sequence in one place removes that possibility and puts the explanatory comment where it applies to both buttons.

I see two ways to share the close sequence. One is a private static method that takes the dialog, the callback and a boolean for which button was pressed, called from two small listeners. The other is a single listener instance, registered on both buttons, that branches on the clicked view's id. The second removes the duplicated anonymous class entirely. The Buttons are located by R.id.yes and R.id.no, so their ids are exactly those resource ids, and comparing v.getId() against R.id.yes is reliable. Since the listener is only registered on those two views, the else branch can only be reached from the no button, so cancel stays bound to no.

With one listener, the yesbtn and nobtn locals are no longer needed. They existed only to call setOnClickListener, and setOnClickListener is defined on View, so localLinearLayout.findViewById(R.id.yes) can be used directly with no cast. That drops the last use of the Button import, so the import goes too. Nothing else in those lines depends on the Button type.

For the labels, I extract a small static helper. It takes the activity, the root view, the view id, the label string resource and the value. It finds the TextView, casts it, and sets the label, the "：" separator and the value as its text. The content TextView stays as it is, because its text is built differently: it replaces '|' with '\n' and has no label, so forcing it through the same helper would add a parameter just for one case. The helper's value parameter is an Object rather than a String. That way the call works whatever types getVersionname and getSizeinfo return, and string concatenation of an Object produces the same text as concatenating the original expression directly. That holds for a String, and it would also hold for a boxed number.

As an example, take a version name of "2.1.0" and a size info of "12MB". Today the name label reads the app_new_name resource, then "：", then "2.1.0", and the size label reads the app_new_size resource, then "：", then "12MB". With the helper the concatenation is identical, so the texts are identical. If getVersionname returned null, the old line would print the label followed by "：null". The helper concatenates the same null reference and prints the same thing, so even that odd case does not change.

For the buttons, suppose a tap on yes with a non-null callback. Today that dismisses the dialog, sets single_flag to true, and calls ok(). With the shared listener, v is the yes button, v.getId() equals R.id.yes, and the same three steps run in the same order. A tap on no dismisses, resets the flag, and calls cancel(), as before. With a null callback, both old listeners skip the call after resetting the flag. The new listener returns early at that same point, so a null callback still leaves the flag cleared and the dialog dismissed.

The surrounding parts of confirmSingle stay as they are: the single_flag guard with its null check on the update info, the slide animation, the landscape width adjustment of ll_popup, and setContentView followed by show(). The public signature of confirmSingle and the IConfirmAppUpdateDlgOkCallback interface do not change. The existing caller, which builds an anonymous callback and passes an activity and update info, compiles and behaves exactly as before. The class header comment and the interface Javadoc still describe the behaviour correctly, because each button still dismisses, clears the flag and calls its matching method.

A test for this class should pin down the button-to-callback mapping, since that now depends on an id comparison rather than on separate listeners. Clicking yes should call ok exactly once and never cancel, and clicking no should do the reverse. After either click, a second confirmSingle call made from inside the callback should actually show a new dialog, which proves the flag is still reset before the callback runs. A null callback should dismiss the dialog without throwing.

The label test should check that the version and size TextViews show the resource label, the "：" separator and the value. The content TextView should still turn "Fix login|Faster sync" into two lines. Together these cover every path that the simplification touches.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,17 +43,12 @@
             LinearLayout ll_popup = (LinearLayout) localLinearLayout.findViewById(R.id.ll_popup);
 
 
-            TextView app_new_name = (TextView) localLinearLayout.findViewById(R.id.app_new_name);
-            TextView app_new_size = (TextView) localLinearLayout.findViewById(R.id.app_new_size);
+            setLabeledText(context, localLinearLayout, R.id.app_new_name, R.string.app_new_name, po.getVersionname());
+            setLabeledText(context, localLinearLayout, R.id.app_new_size, R.string.app_new_size, po.getSizeinfo());
             TextView app_new_content = (TextView) localLinearLayout.findViewById(R.id.app_new_content);
-            app_new_name.setText(context.getResources().getString(R.string.app_new_name) + "：" + po.getVersionname());
-            app_new_size.setText(context.getResources().getString(R.string.app_new_size) + "：" + po.getSizeinfo());
             // Each '|' in the change log becomes a line break, so "Fix login|Faster sync" shows as
             // two lines.
             app_new_content.setText(po.getUpdatelog().replace('|', '\n'));
-
-            Button yesbtn = (Button) localLinearLayout.findViewById(R.id.yes);
-            Button nobtn = (Button) localLinearLayout.findViewById(R.id.no);
 
             /*
              * 添加手动设置布局的代码判断是否是横竖屏，如果是横屏就手动设置dialog的宽度
@@ -67,32 +61,40 @@
             }
 
 
-            yesbtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View arg0) {
+            // One listener serves both buttons: it dismisses the dialog, clears the flag and then
+            // calls ok for the yes button and cancel for the no button.
+            OnClickListener closeListener = new OnClickListener() {
+                public void onClick(View v) {
                     localDialog.dismiss();
                     // The flag is cleared before the callback so ok or cancel can call
                     // confirmSingle again and actually get a new dialog.
                     single_flag = true;
-                    if (callback != null) {
+                    if (callback == null) {
+                        return;
+                    }
+                    if (v.getId() == R.id.yes) {
                         callback.ok();
-                    }
-                }
-            });
-
-            nobtn.setOnClickListener(new OnClickListener() {
-                public void onClick(View arg0) {
-                    localDialog.dismiss();
-                    single_flag = true;
-                    if (callback != null) {
+                    } else {
                         callback.cancel();
                     }
                 }
-            });
+            };
+            localLinearLayout.findViewById(R.id.yes).setOnClickListener(closeListener);
+            localLinearLayout.findViewById(R.id.no).setOnClickListener(closeListener);
 
 
             localDialog.setContentView(localLinearLayout);
             localDialog.show();
         }
+    }
+
+    /**
+     * Finds the TextView with the given id under root and shows "label：value" in it, where the
+     * label is read from the given string resource.
+     */
+    private static void setLabeledText(Activity context, View root, int viewId, int labelRes, Object value) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(context.getResources().getString(labelRes) + "：" + value);
     }
 
     /**
